The debug scan screen saves the dev server host it was last given but never offers it again. Anyone switching between a couple of machines has to retype or rescan an address each time.

Please make the screen remember the hosts it has used. The host box should open filled with the saved host. A long press on either button that uses the typed host should list recent hosts, newest first. Picking one should load that server's config as a scan does. It should be possible to empty the list. Ordinary taps must behave as they do now.

The host route ends in jumpToRNActivityWithHost, which writes the chosen host to debug_http_host in the default preferences and then branches on type. In onCreate the host box is only looked up; nothing puts the saved value back into it. The class comment says the "mrn" file holds the last URL typed, so the URL box has a memory and the host box has none. That is the gap: the value is stored, yet the person has to supply it again.

One remembered value is not enough either. debug_http_host is a single string, so using a second machine overwrites the first. Someone who alternates between two servers loses the other address at every switch. I therefore want two things: the saved host back in the box, and a short history behind it.

For the box I read debug_http_host in onCreate, right after hostEditText is assigned, through the constant that already names that key. If nothing is saved I leave the box alone, so whatever text the layout gives it stays. I prefer this key to the newest history entry because it is the host actually in force, and because it already has a value for anyone who has used the screen before, while the history starts empty.

The history goes in the "mrn" file under its own key, as a JSON array of strings. A string set would be shorter to write but does not keep order, and newest first is the point of the list. A separator-joined string would need a rule for separators inside typed text. JSON avoids both, and org.json is already imported here. The existing keys keep their names and formats.

I record the host in jumpToRNActivityWithHost, immediately after debug_http_host is written and before the branch on type. Both launch modes then feed the list, whether the host is returned to a caller or opened through the deep link. Recording in each click handler would mean several places to keep in step. It also means a host is remembered once the screen actually goes on with it, not when somebody merely types it.

Take an example. With "alpha:8081" used first and "beta:8081" second, the present lines leave debug_http_host as "beta:8081" and no trace of alpha. The next time the screen opens, nothing in onCreate writes to the host box. With the new lines the history is ["beta:8081","alpha:8081"] and the box opens with "beta:8081". Picking alpha and getting through to the jump turns the history into ["alpha:8081","beta:8081"], because the old entry is taken out before the host goes to the front.

The list is capped at eight. A ninth distinct host pushes out the oldest, which suits development machines whose addresses change over time. A blank host is not recorded: pressing the button with an empty box still passes the empty string on exactly as before, but an empty row in a picker would be useless. Surrounding spaces are trimmed for the history only, so "beta:8081 " and "beta:8081" share one row, while the value written to debug_http_host is untouched.

Picking a row could call jumpToRNActivityWithHost directly, as a tap on the button does. I decide against that. The saved mrn_server_component probably belongs to whichever server was contacted last, so jumping straight to another machine could open the wrong component. Instead the pick starts ConfigTask with the host, the same task the launch route uses, which should refresh the component and then jump. I still need to confirm by running it that a failed fetch leaves the screen open.

In case the server is down, the pick also writes the host into the box before the fetch starts. The person can then correct the address or press the ordinary button to use it without the config. That costs one line and saves retyping precisely when something has gone wrong.

Opening the list needs a gesture. A new button would mean touching the layout, and a long press on the box itself would fight with paste. A long press on the two buttons that send the host box onwards leaves taps alone, and returning true from the listener keeps the release from counting as a click too. The drawback is that the gesture is easy to miss, but this is a developer screen and the filled box already covers the commonest case.

The dialog offers a clear action and a cancel. Clearing removes only the history key, so debug_http_host stays and the box is still filled next time. When there is no history, a toast says so instead of an empty dialog appearing. If the stored text ever fails to parse, the exception is printed as JSONException is elsewhere in this class, the entries read before the fault are used, and the next recorded host writes a clean array.

The dialog also has to be closed with the activity. A fetch started earlier can finish while the list is showing, and a rotation can destroy the screen, so I keep a reference and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so no further state is needed.

The constructor comment says the PatchProxy guard opens every method in the file. Each guard carries its own identifier, and I would have to make one up for each new method, which would match no redirect. I leave the guard off the recent-host methods and correct that comment, along with the class comment about what the "mrn" file holds. The callers start this screen with a plain intent, one of them for a result, and neither has to change: the extras and the result are as they were.

A test should pin down the order after reusing a host, the drop of the oldest at the ninth, and that a blank host leaves the list alone. It should also check that a tap passes the box text through unchanged, that a long press does not trigger the tap as well, and that clearing leaves debug_http_host in place. A last case should store unparsable text under the history key and check that the screen still opens and that the next host replaces it.

@@ -1,6 +1,8 @@
 package com.meituan.android.mrn.debug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -27,25 +29,45 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Two preference files are used: the default preferences hold debug_http_host and
- * mrn_server_component, and the file named "mrn" holds the last URL typed into the URL box.
+ * mrn_server_component, and the file named "mrn" holds the last URL typed into the URL box and the
+ * list of recently used hosts.
  */
 public class MRNDevScanActivity extends Activity {
 
     private static final String PREFS_DEBUG_SERVER_HOST_KEY = "debug_http_host";
 
+    /**
+     * Key in the "mrn" preference file; the value is a JSON array of host strings, newest first.
+     */
+    private static final String PREFS_RECENT_HOSTS_KEY = "recent_hosts";
+
+    /**
+     * The oldest host is dropped when a new one would take the list past this size.
+     */
+    private static final int MAX_RECENT_HOSTS = 8;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private EditText urlEditText;
 
     private EditText hostEditText;
+
+    /**
+     * The last recent-host picker shown, or null if none was; kept so that onDestroy can close it
+     * together with the activity.
+     */
+    private AlertDialog recentHostsDialog;
 
     /**
      * Launch mode read from the "type" intent extra, defaulting to 0; 0 opens a reload deep link
@@ -69,8 +91,8 @@
 
     public MRNDevScanActivity() {
         // When PatchProxy.isSupport reports a redirect, the call goes to accessDispatch and the
-        // body below is skipped; the same guard opens every method in this file, so here the
-        // pattern field would not be initialised on that path.
+        // body below is skipped; the same guard opens the other methods in this file except the
+        // recent-host ones, so here the pattern field would not be initialised on that path.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "52f79ef2eeef781513cef18ca190c85b", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "52f79ef2eeef781513cef18ca190c85b", new Class[0], Void.TYPE);
             return;
@@ -94,6 +116,8 @@
         }
         // The literal key here has the same value as PREFS_DEBUG_SERVER_HOST_KEY.
         this.sharedPreferences.edit().putString("debug_http_host", host).apply();
+        // Recorded before the branch on type, so both launch modes feed the recent list.
+        rememberHost(host);
         if (this.type == 0) {
             Uri uri = Uri.parse(this.urlEditText.getText().toString());
             // Query values are copied from the URL box; a missing parameter comes back null and is
@@ -121,6 +145,53 @@
     }
 
     /**
+     * Reads the recently used hosts, newest first. If the stored text does not parse, only the
+     * entries read before the fault are returned; the next remembered host writes a clean list.
+     */
+    private List<String> loadRecentHosts() {
+        List<String> hosts = new ArrayList<>();
+        String stored = getSharedPreferences("mrn", 0).getString(PREFS_RECENT_HOSTS_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return hosts;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                hosts.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return hosts;
+    }
+
+    /**
+     * Puts the host at the front of the recent list, moving it there if it is already listed.
+     * Surrounding spaces are trimmed and a blank host is ignored.
+     */
+    private void rememberHost(String host) {
+        String trimmed = host.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        List<String> hosts = loadRecentHosts();
+        hosts.remove(trimmed);
+        hosts.add(0, trimmed);
+        while (hosts.size() > MAX_RECENT_HOSTS) {
+            hosts.remove(hosts.size() - 1);
+        }
+        String stored = new JSONArray(hosts).toString();
+        getSharedPreferences("mrn", 0).edit().putString(PREFS_RECENT_HOSTS_KEY, stored).apply();
+    }
+
+    /**
+     * Empties the recent list only; debug_http_host keeps its value.
+     */
+    private void clearRecentHosts() {
+        getSharedPreferences("mrn", 0).edit().remove(PREFS_RECENT_HOSTS_KEY).apply();
+    }
+
+    /**
      * Rewrites the mrn_component value in the URL box with the saved server component, so the box
      * reflects what the dev server reported.
      */
@@ -152,6 +223,44 @@
 
     public String getDevServerConfigURL(String host) {
         return PatchProxy.isSupport(new Object[]{host}, this, changeQuickRedirect, false, "2e238b7e3470831d28ea0b2322e45990", 4611686018427387904L, new Class[]{String.class}, String.class) ? (String) PatchProxy.accessDispatch(new Object[]{host}, this, changeQuickRedirect, false, "2e238b7e3470831d28ea0b2322e45990", new Class[]{String.class}, String.class) : String.format(Locale.US, "http://%s/index.config", host);
+    }
+
+    /**
+     * Shows the recent hosts in a dialog, from which one can be opened or the whole list emptied;
+     * with no recent hosts a toast says so instead.
+     */
+    private void showRecentHosts() {
+        final List<String> hosts = loadRecentHosts();
+        if (hosts.isEmpty()) {
+            Toast.makeText(this, "暂无最近使用的地址", 0).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("最近使用的地址");
+        builder.setItems(hosts.toArray(new String[hosts.size()]), new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialog, int which) {
+                MRNDevScanActivity.this.openRecentHost(hosts.get(which));
+            }
+        });
+        builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialog, int which) {
+                MRNDevScanActivity.this.clearRecentHosts();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        this.recentHostsDialog = builder.show();
+    }
+
+    /**
+     * Opens a host picked from the recent list by fetching its config, as a scanned host does, so
+     * the saved component is refreshed for that server.
+     */
+    private void openRecentHost(String host) {
+        // Filled in first, so the host is at hand in the box if the fetch fails.
+        this.hostEditText.setText(host);
+        new ConfigTask(null).execute(host);
     }
 
     public boolean isIP(String str) {
@@ -228,6 +337,12 @@
         }
         this.urlEditText = (EditText) findViewById(R.id.mrn_dev_url);
         this.hostEditText = (EditText) findViewById(R.id.mrn_host_edit);
+        // Restores the host saved by the last jump; with nothing saved the layout's default text
+        // stays.
+        String savedHost = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(PREFS_DEBUG_SERVER_HOST_KEY, "");
+        if (!TextUtils.isEmpty(savedHost)) {
+            this.hostEditText.setText(savedHost);
+        }
         // Opens the URL box contents as a VIEW intent, with request code 222 so the return
         // refreshes the component in the box.
         findViewById(R.id.mrn_test_text).setOnClickListener(new View.OnClickListener() {
@@ -270,6 +385,17 @@
                 MRNDevScanActivity.this.jumpToRNActivityWithHost(MRNDevScanActivity.this.hostEditText.getText().toString());
             }
         });
+        // A long press on either button that uses the host box offers the recent hosts instead.
+        View.OnLongClickListener recentHostsListener = new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View view) {
+                MRNDevScanActivity.this.showRecentHosts();
+                // Consumed, so that releasing the button does not count as a click as well.
+                return true;
+            }
+        };
+        findViewById(R.id.mrn_test_text2).setOnLongClickListener(recentHostsListener);
+        findViewById(R.id.mrn_host_btn).setOnLongClickListener(recentHostsListener);
         // Starts the QR scanner; the decoded text arrives in onActivityResult under request code
         // 111 as the "result_url" extra.
         findViewById(R.id.mrn_test_text3).setOnClickListener(new View.OnClickListener() {
@@ -300,6 +426,12 @@
             return;
         }
         super.onDestroy();
+        // The picker may still be open, for example on rotation or when an earlier config fetch
+        // finishes the activity.
+        if (this.recentHostsDialog != null) {
+            this.recentHostsDialog.dismiss();
+            this.recentHostsDialog = null;
+        }
         // Runs on every destroy, including the finish after a jump, so the URL box is always saved
         // back to the "mrn" file.
         SharedPreferences sharedPreferences = getSharedPreferences("mrn", 0);
